Many game servers drop ICMP, so the latency scan shows their peers as 100% lost with no delay, even though the game holds an open TCP connection to them at that moment. Those rows are useless: they look like a dead link and sink to the bottom of the list. When ping gets no answer from a TCP peer, the scan should still measure it by timing a connection to the port the game is already using. Each peer should also say which way it was measured, so an ICMP figure can be told apart from a handshake figure.

Today `scan` gathers the external sockets of the chosen package and pings up to eight of them in one shell call. Then it reads each host's section for the `min/avg/max/mdev` summary and the packet loss line. A peer whose ping output has no summary keeps the defaults of `Peer`: `avg` and `jit` at -1 and `loss` at 100. Ping prints no summary when every probe went unanswered, so a server that simply ignores echo requests looks exactly like one that is unreachable.

For TCP peers that reading is plainly wrong. A row only becomes a TCP peer if its state column is `01`, an established connection, so the remote host answered a handshake on that port recently. Silence to ping tells us about the operator's firewall, not about the path. The sort then places these peers after every measured one, because an `avg` below zero counts as 1e9. The servers that matter most can end up at the bottom marked as fully lost.

The fix I want is a fallback that applies only where ping failed. For each TCP peer whose `avg` is still negative after the summaries are parsed, I time a few TCP handshakes to `p.ip` on `p.port` from inside the app. That port is known to accept connections because the game is connected to it. A connect that completes gives a round-trip figure close to what ping would have reported, since it costs one SYN and one SYN-ACK. UDP peers are left alone. There is no handshake to time, and a datagram with no reply proves nothing, so they keep the present behaviour.

I also considered a TCP probe through the shell, in the same command string as the pings. That would fit the current style, but the device shell has no dependable timing tool for a bare connect, and its output would need yet another parser. The app can already open sockets; the reverse DNS step uses `InetAddress` from the app process. Timing with `System.nanoTime` around `Socket.connect` is simple and easy to read. Running the probe for every peer, even where ping worked, would double the wait and mix two kinds of measurement for no gain. It only runs where ping left a gap.

The probe becomes a private helper, `tcpProbe(ip, port, tries, timeoutMs)`. It builds the `InetSocketAddress` once from `InetAddress.getByName`, which only parses a literal address and does no lookup. It then makes `tries` attempts, each with its own `Socket` that is closed in a `finally`. A failed or timed-out attempt counts as lost. If nothing connected it returns null, so the peer stays unmeasured and `loss` stays at 100. Otherwise it returns the mean, the standard deviation and the loss percentage rounded to a whole number. I use the standard deviation for the jitter because that is what ping's `mdev` is, and `jit` should mean the same thing whichever way it was filled.

Timing matters here. The pings can already take about 64 s, and the DNS step can add 20 s on top. Eight sequential probes of three tries at 1.5 s each could add 36 s more. So the probes run in parallel, one thread each, and share a single deadline of 5 s measured from just after they start. Three tries at 1500 ms fit inside that window with room to spare. Each `join` gets the time left until the deadline, clamped to at least 1 ms. This clamp matters because `join(0)` waits forever, and a probe late in the array could otherwise hang the scan once the deadline had passed.

The DNS loop lets a late thread write `p.name` whenever it finishes, which is harmless for a string shown later. For the numbers it would not be harmless. A late write to `avg` could land after the sort and leave the list out of order. So the probe threads never touch the `Peer`. Each one stores its result in its own slot of a `double[][]`, and the scanning thread copies a slot into the peer only when `isAlive()` is false. A finished thread that is seen as terminated gives the needed happens-before, so the array contents are visible. A probe that overran simply has its result ignored. An `InterruptedException` from `join` is swallowed as in the DNS loop, and that slot is skipped if its thread is still running.

To tell the two sources apart, `Peer` gains a `via` string. It is set to "ICMP" when the ping summary matches and to "TCP" when the fallback fills the numbers, and it stays empty when neither did. It defaults to an empty string like `name`, so the screen that lists peers compiles and behaves as before until it chooses to show the field. The Peer comment changes to describe the new rule. The class comment at the top also gains a mention of the fallback step, which is part of the scan's job now.

The loss value needs a decision. When ping found no summary, the loss regex has probably matched "100% packet loss" and set `loss` to 100. If the fallback then succeeds, I overwrite `loss` with the handshake loss. Leaving 100 next to a real average would contradict itself. Together with `via` this keeps the three numbers describing one measurement.

One example is a TCP peer on port 443 whose server drops ICMP. Today its section reads "5 packets transmitted, 0 received, 100% packet loss" with no summary line. It ends as avg -1, jit -1, loss 100 and sorts last. With the fallback, suppose the three handshakes take 41, 43 and 45 ms. The peer gets avg 43, jit sqrt((4 + 0 + 4) / 3) which is about 1.63, loss 0 and via "TCP", and it sorts among the measured peers by its 43 ms.

A second example has two handshakes at 40 and 44 ms and one timeout. That gives avg 42, jit 2, and loss round(100 × 1 / 3) = 33. A UDP peer with the same silent ping is untouched: avg -1, loss 100, via empty. A TCP peer whose ping did print a summary keeps its ICMP figures and gets via "ICMP", because it never enters the list of quiet peers.

Some edge cases remain. A peer whose ping section is missing entirely, because `seg.get` returned null, still has avg -1. If it is TCP it gets probed, which is right. If no TCP peer is quiet, the quiet list is empty, no thread starts, and the joining loop does nothing, so the cost is nil. A port that now refuses connections makes every try fail quickly, the helper returns null, and the peer stays as it is today. Two new imports, `InetSocketAddress` and `Socket`, come from the standard library.

The final log line gains a count of peers measured over TCP, next to the existing peer count, so the log shows how often the fallback was needed. Nothing else in the result changes. The error texts, the choice of package, the eight-peer cap, the ping command and the sort rule stay exactly as they are.

A test should exercise the helper on its own. Point it at a local listening socket and check that it returns loss 0 with a non-negative average. Point it at a closed local port and check that it returns null. Use a listener that accepts only some attempts to check the rounding of loss, and check the deviation against a hand computation. For the scan itself, what should be pinned is this: a TCP peer without a ping summary ends with via "TCP" and a measured average only when a probe finished within the deadline; a UDP peer never does; and a late probe never changes a peer after sorting.

@@ -3,8 +3,9 @@
  * those endpoints. scan resolves each package's uid, reads the kernel socket tables through
  * ShizukuShell, and keeps only sockets owned by a matching uid with a public remote address. It
  * groups these per package and picks the package with the most peers. It then pings up to eight
- * peers in one shell call, parses the summaries into each Peer, sorts by average delay and adds
- * reverse DNS names. Failures are reported through Result.error instead of being thrown.
+ * peers in one shell call, parses the summaries into each Peer, times TCP handshakes to TCP peers
+ * that ping left unmeasured, sorts by average delay and adds reverse DNS names. Failures are
+ * reported through Result.error instead of being thrown.
  */
 package com.tormero.fpsmanager;
 
@@ -15,6 +16,8 @@
 import com.tormero.fpsmanager.core.ShizukuShell;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,10 +30,11 @@
     public final class GameNet {
         public static final String[] PKGS = {"com.tencent.igfit", "com.tencent.ig", "com.pubg.imobile", "com.pubg.krmobile", "com.vng.pubgmobile", "com.rekoo.pubgm"};
         /**
-         * One remote endpoint. loss starts at 100 and avg and jit at -1, so a peer with no parsed
-         * ping summary reads as fully lost and unmeasured.
-         */
-        public static class Peer { public String ip, proto, pkg, name = ""; public int port, loss = 100; public double avg = -1, jit = -1; }
+         * One remote endpoint. loss starts at 100 and avg and jit at -1, so a peer that neither
+         * ping nor the TCP fallback could measure reads as fully lost and unmeasured. via tells
+         * which one filled avg, jit and loss: "ICMP", "TCP", or empty when neither did.
+         */
+        public static class Peer { public String ip, proto, pkg, name = "", via = ""; public int port, loss = 100; public double avg = -1, jit = -1; }
         /**
          * error stays empty on success; scan fills it instead of throwing, and uid stays -1 until
          * a package is chosen.
@@ -67,6 +71,27 @@
          * command line built from peer addresses.
          */
         private static boolean safe(String h) { return h.matches("[0-9a-fA-F:.]+"); }
+        /**
+         * Times TCP handshakes to ip:port as a stand-in for ping, for servers that do not answer
+         * ICMP. Each try opens and closes one connection; a try that fails or times out counts as
+         * lost. Returns {avg ms, standard deviation ms, loss %}, or null when no try connected.
+         */
+        private static double[] tcpProbe(String ip, int port, int tries, int timeoutMs) {
+            List<Double> ms = new ArrayList<>();
+            InetSocketAddress to;
+            try { to = new InetSocketAddress(InetAddress.getByName(ip), port); } catch (Throwable e) { return null; }
+            for (int i = 0; i < tries; i++) {
+                Socket s = new Socket();
+                try { long t0 = System.nanoTime(); s.connect(to, timeoutMs); ms.add((System.nanoTime() - t0) / 1e6); }
+                catch (Throwable ignored) {}
+                finally { try { s.close(); } catch (Throwable ignored) {} }
+            }
+            if (ms.isEmpty()) return null;
+            double sum = 0; for (double v : ms) sum += v; double avg = sum / ms.size();
+            // Standard deviation, the same measure ping reports as mdev.
+            double sq = 0; for (double v : ms) sq += (v - avg) * (v - avg);
+            return new double[] {avg, Math.sqrt(sq / ms.size()), Math.round(100.0 * (tries - ms.size()) / tries)};
+        }
 
         public static Result scan(Context ctx) {
             Result res = new Result();
@@ -167,9 +192,25 @@
                     // Matches the min/avg/max/mdev summary: group 2 is the average and group 4 the
                     // mean deviation, which is stored as jitter.
                     Matcher m = Pattern.compile("= ([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+) ms").matcher(o);
-                    if (m.find()) { p.avg = Double.parseDouble(m.group(2)); p.jit = Double.parseDouble(m.group(4)); }
+                    if (m.find()) { p.avg = Double.parseDouble(m.group(2)); p.jit = Double.parseDouble(m.group(4)); p.via = "ICMP"; }
                     Matcher mm = Pattern.compile("(\\d+)% packet loss").matcher(o);
                     if (mm.find()) p.loss = Integer.parseInt(mm.group(1));
+                }
+                // TCP peers that ping left unmeasured (most often servers that drop ICMP) are timed
+                // by connecting to the port the game itself is connected to. The probes run in
+                // parallel and share one 5 s wait; a result is used only if its probe finished in
+                // time, so a late probe never changes a peer after sorting. A successful probe
+                // replaces the loss that ping reported.
+                List<Peer> quiet = new ArrayList<>(); for (Peer p : res.peers) if (p.avg < 0 && "TCP".equals(p.proto)) quiet.add(p);
+                double[][] got = new double[quiet.size()][]; Thread[] probes = new Thread[quiet.size()];
+                for (int i = 0; i < quiet.size(); i++) { final int k = i; final Peer p = quiet.get(i);
+                    probes[i] = new Thread(() -> got[k] = tcpProbe(p.ip, p.port, 3, 1500)); probes[i].start(); }
+                long until = System.currentTimeMillis() + 5000;
+                for (int i = 0; i < probes.length; i++) {
+                    // At least 1 ms, since join(0) would wait forever once the deadline has passed.
+                    try { probes[i].join(Math.max(1, until - System.currentTimeMillis())); } catch (InterruptedException ignored) {}
+                    if (probes[i].isAlive() || got[i] == null) continue;
+                    Peer p = quiet.get(i); p.avg = got[i][0]; p.jit = got[i][1]; p.loss = (int) got[i][2]; p.via = "TCP";
                 }
                 // Unmeasured peers (avg -1) sort as 1e9 ms, after every measured one.
                 Collections.sort(res.peers, (a, b) -> Double.compare(a.avg < 0 ? 1e9 : a.avg, b.avg < 0 ? 1e9 : b.avg));
@@ -181,7 +222,8 @@
                     // lookup still running after that may set name later.
                     th.start(); th.join(2500);
                 } catch (Throwable ignored) {}
-                AppLog.add("GAMENET", res.pkg + " peers=" + res.peers.size());
+                int viaTcp = 0; for (Peer p : res.peers) if (p.via.equals("TCP")) viaTcp++;
+                AppLog.add("GAMENET", res.pkg + " peers=" + res.peers.size() + " tcp=" + viaTcp);
                 }
                 }
                 }
